Simplify `WebLauncher` without changing its behaviour. `buildUrl` spells out the same compile, match and replace steps for five placeholders, and carries the URL through numbered variables such as `newUrl00` and `newUrl01`, where one wrong name would silently drop a replacement. `launch` likewise repeats the intent setup for each of the three web view screens. Adding a placeholder or a screen should take one obvious line. The resulting URLs, the replacement order, the session values read and the extras each screen receives must all stay exactly as they are, and callers should need no changes.

`buildUrl` handles five placeholders with the same three statements each: compile a `Pattern`, create a matcher on the previous string, and call `replaceAll` with a value. Only the placeholder text and the value differ. The steps are joined by hand through `newUrl0`, `newUrl00`, `newUrl01`, `newUrl02` and `newUrl1`, and these names say nothing about what has been replaced so far. If someone inserts a step and passes the wrong one of them to `matcher`, the code still compiles and an earlier replacement is lost.

What the method really contains is a small table of placeholders and values plus one operation applied to each row. I want the code to have that shape: a list of pairs called `replacements`, and a `fold` that starts from `url` and hands each result to the next step. The accumulator takes over the role of the numbered variables, so there is no longer a name to get wrong, and a new placeholder is one more pair.

Order is the first thing to preserve. Each replacement works on the output of the previous one, so a value that happened to contain a later placeholder would itself be rewritten. The list therefore keeps the present sequence: session token, access token, refresh token, `swrx_language_locale`, then `srx_language_locale`. The two locale names look as if one could match inside the other, but `swrx_language_locale` has a `w` after the `s`, so the pattern `srx_language_locale` does not match within it. I still keep them in their present order, because a pure refactor has no reason to move them.

The tempting shortcut is to use the literal `String.replace` for all rows, as the user id already does. That would change results, because `Matcher.replaceAll` gives `$` and `\` in the replacement a special meaning, and the existing comment says so. I keep `Pattern.compile(placeholder).matcher(current).replaceAll(value)` inside the fold, and the user id stays outside the list with its own literal `replace`. The comment that contrasts the two calls stays true where it stands.

Another option is a private function that takes the text, the placeholder and the value. It would remove the pattern and matcher variables, but the calls would still have to be chained by hand or nested five deep. It would also declare the value as a non-null `String`. If `AppCache` is a Java class, which I would have to check, Kotlin would then test the device name and device id for null at the call, even for a URL without those placeholders. With pairs and `fold`, the inferred type simply travels to `replaceAll`, so the value is treated as it is today.

As a first example, take `p?u=srx_user_id&t=srx_session_token` with user 42 and `refresh` false. At present `sessionToken` is the empty string, so `newUrl0` is `p?u=srx_user_id&t=`, the next four steps find nothing, and the final `replace` gives `p?u=42&t=`. In the new form the first pair produces `p?u=srx_user_id&t=`, the other four pairs leave it alone, and the same final `replace` returns `p?u=42&t=`. The existing example comment remains correct.

As a second example, take `p?l=swrx_language_locale&r=srx_refresh_token` with both flags true, locale `en` and device id `d1`. Today `newUrl01` is `p?l=swrx_language_locale&r=d1` and `newUrl02` is `p?l=en&r=d1`, which is also what the method returns. The fold passes through the same two strings at its third and fourth pairs. `sessionToken` appears in two pairs because the session and refresh placeholders already share that value.

The values feeding the table can be tidied at the same time. `response` and `session` are each used exactly once, and `session` actually holds the result of `getUser`, so I read `name` and `id` directly with the same `?:` fallbacks. The condition `refresh && sendTokens` is written twice, and naming it `withTokens` makes it plain that both values depend on one decision. The calls on `sessionManager` keep their order and their arguments, and `getDeviceName` and `getDeviceId` are still called only when both flags are true.

In `launch`, the three `when` branches each build an `Intent` from `context` and put the same `url` extra, and the popup and internal branches also put `title`. I move this into a private `webViewIntent` with an optional title, so each branch states only its screen and whether the title goes along. Choosing just the activity class in the `when` and testing `type` again afterwards would split one decision over two places. Keeping the title in the branch also leaves the `when` as an expression over `OpenTarget`, with the comment about the fullscreen screen still accurate above it.

The edge case here is an empty title. Today the popup and internal screens receive a `title` extra even when the string is empty, so the helper must test for null and not for blank. `launch` takes a non-null `title`, so both of those branches always send the extra, while the fullscreen branch omits the argument and no `title` key is set. The extra keys stay `title` and `url`, since the activities presumably read them by those names.

Callers construct `WebLauncher` with a context and an `AppCache`, and neither the constructor nor the two overridden signatures change, so they keep compiling as they are. A test should pin both example URLs, one URL that contains all five listed placeholders plus the user id, and the fact that the device values are not read when either flag is false. For `launch`, it should check the target class and extras for each `OpenTarget`, including the absence of `title` for `FULLSCREEN` and its presence for an empty title on `POPUP`.

@@ -30,47 +30,33 @@
     override fun buildUrl(url: String, refresh: Boolean, sendTokens: Boolean): String {
         // A missing locale response or user leaves the locale empty and the user id 0 instead of
         // failing.
-        val response = sessionManager.getCountryLocales(true)
-        val locale = response?.name ?: ""
-
-        val session = sessionManager.getUser(true)
-        val userId = session?.id ?: 0
+        val locale = sessionManager.getCountryLocales(true)?.name ?: ""
+        val userId = sessionManager.getUser(true)?.id ?: 0
         // Token values are read only when refresh and sendTokens are both true; otherwise each
         // token placeholder is replaced with an empty string. The access placeholder gets the
         // device name, and the session and refresh placeholders both get the device id.
-        val accessToken = if (refresh && sendTokens) sessionManager.getDeviceName() else ""
-        val sessionToken = if (refresh && sendTokens) sessionManager.getDeviceId(false) else ""
+        val withTokens = refresh && sendTokens
+        val accessToken = if (withTokens) sessionManager.getDeviceName() else ""
+        val sessionToken = if (withTokens) sessionManager.getDeviceId(false) else ""
 
-        val sessionTokenPattern = Pattern.compile("srx_session_token")
-        val sessionTokenMatcher = sessionTokenPattern.matcher(url)
+        // Applied in list order, each one to the result of the one before.
+        val replacements = listOf(
+            "srx_session_token" to sessionToken,
+            "srx_access_token" to accessToken,
+            "srx_refresh_token" to sessionToken,
+            "swrx_language_locale" to locale,
+            "srx_language_locale" to locale
+        )
 
         // Matcher.replaceAll treats '$' and '\' in the replacement as group references and
         // escapes, while the final String.replace inserts the user id literally.
-        val newUrl0 = sessionTokenMatcher.replaceAll(sessionToken)
-
-        val accessTokenPattern = Pattern.compile("srx_access_token")
-        val accessTokenMatcher = accessTokenPattern.matcher(newUrl0)
-
-        val newUrl00 = accessTokenMatcher.replaceAll(accessToken)
-
-        val refreshTokenPattern = Pattern.compile("srx_refresh_token")
-        val refreshTokenMatcher = refreshTokenPattern.matcher(newUrl00)
-
-        val newUrl01 = refreshTokenMatcher.replaceAll(sessionToken)
-
-        val languagePattern0 = Pattern.compile("swrx_language_locale")
-        val languageMatcher0 = languagePattern0.matcher(newUrl01)
-
-        val newUrl02 = languageMatcher0.replaceAll(locale)
-
-        val languagePattern = Pattern.compile("srx_language_locale")
-        val languageMatcher = languagePattern.matcher(newUrl02)
-
-        val newUrl1 = languageMatcher.replaceAll(locale)
+        val newUrl = replacements.fold(url) { current, (placeholder, value) ->
+            Pattern.compile(placeholder).matcher(current).replaceAll(value)
+        }
 
         // Example: "p?u=srx_user_id&t=srx_session_token" with user 42 and refresh false becomes
         // "p?u=42&t=".
-        return newUrl1.replace("srx_user_id", userId.toString())
+        return newUrl.replace("srx_user_id", userId.toString())
     }
 
     override fun launch(url: String, refresh: Boolean, sendTokens: Boolean, type: OpenTarget, title: String){
@@ -88,23 +74,22 @@
         val last = when(type){
             // The fullscreen screen gets only the url; popup and internal screens also receive the
             // title.
-            OpenTarget.FULLSCREEN -> Intent(context, FullscreenWebviewActivity::class.java).apply {
-                    putExtra("url", newUrl)
-                }
-
-
-            OpenTarget.POPUP -> Intent(context, PopupWebViewActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("url", newUrl)
-            }
-
-            OpenTarget.INTERNAL -> Intent(context, InternalWebviewActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("url", newUrl)
-            }
+            OpenTarget.FULLSCREEN -> webViewIntent(FullscreenWebviewActivity::class.java, newUrl)
+            OpenTarget.POPUP -> webViewIntent(PopupWebViewActivity::class.java, newUrl, title)
+            OpenTarget.INTERNAL -> webViewIntent(InternalWebviewActivity::class.java, newUrl, title)
         }
 
         // Both intents are started together as one back stack.
         stackBuilder.addNextIntent(last).startActivities()
     }
+
+    /** Intent for a web view screen; the title extra is set only when a title is given. */
+    private fun webViewIntent(screen: Class<*>, url: String, title: String? = null): Intent {
+        val intent = Intent(context, screen)
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        intent.putExtra("url", url)
+        return intent
+    }
 }
